Today randomDeck hands back a Deck and nothing else, so a caller cannot tell which deck came out and cannot show its name or description. The five names and descriptions are keyed 0 to 4 by colour, but nothing links the themed deck types 5 to 24 to those colours. It is also impossible to ask for a random deck of a chosen colour. We want the player to be able to pick a colour and get one of that colour's themed decks at random. Any built or randomly chosen deck type should be labelled with its colour's name and description. The existing randomDeck() call must behave as it does now.

Right now the builder has two halves that do not talk to each other. The constructor fills names and titles with five entries in a fixed order: deckRed, deckWhite, deckGreen, deckBlack, deckBlue, with the matching descriptions. getName and getTitle index those arrays from 0 to 4. buildDeck switches over deck types 0 to 24, and randomDeck draws from deckTypes, which holds 5 to 24. Nothing says which name belongs to type 12 or type 19. A deck from randomDeck therefore cannot be labelled, and the caller that sets a session deck from deckTable.randomDeck() gets an anonymous Deck.

The structure is already there in the switch, and a comment in buildDeck spells it out. The cases fall into five groups by id range and bulk id. Case 0 and cases 5 to 8 use ids 160 to 198 with 402. Case 1 and 9 to 12 use 0 to 39 with 400, case 2 and 13 to 16 use 80 to 117 with 401, case 3 and 17 to 20 use 240 to 279 with 403, and case 4 and 21 to 24 use 320 to 358 with 404. Each group is one starter type plus a run of four themed types. The five groups line up with the five slots in names and titles, and the constructor comment says that order fixes what index n means for getName. Starter type n probably goes with names[n]. The themed types then belong to colour (type − 5) / 4, a direct result of the runs of four.

So the core of the feature is a mapping from deck type to colour index. I make it a static method, getColor, because it depends only on the type and on the layout of the switch, not on any builder's catalog or strings. Types 0 to 4 return themselves. Types 5 up to 5 + 5·4 − 1 = 24 return (type − 5) / 4, so 5 to 8 give 0, 9 to 12 give 1, and 21 to 24 give 4. Everything else, negative numbers or 25 and up, gives −1. That matches buildDeck's behaviour for the same types, where no case matches and an empty Deck comes back. I put the counts into two static final constants, COLORS and THEMED_PER_COLOR, so the bound 24 is worked out rather than hard-coded a second time. The five-colour count also matches the five entries in both arrays.

With getColor in place, labelling is a small step. I add getDeckName and getDeckTitle, each taking a deck type, which index names and titles through getColor. They hand out the same strings as getName and getTitle for the same colour. A type with no colour gives index −1, and that throws ArrayIndexOutOfBoundsException, the same exception getName already throws for a bad index. I prefer that to returning null or an empty string, because a silent blank label would hide a wrong type.

For the random pick, the problem is that randomDeck does the draw and the build in one step and drops the type. I split out the draw as a static randomDeckType(), which keeps exactly the current expression: (int)(Math.random()*deckTypes.length) indexes deckTypes. randomDeck() becomes buildDeck(randomDeckType()). The caller that does session.setDeck(deckTable.randomDeck()) keeps working and still gets one of types 5 to 24 with a 1 in 20 chance each. A caller that wants the label can call randomDeckType(), build that type, and pass the same type to getDeckName.

I considered keeping the last chosen type in a field instead. The class comment promises that no deck state is kept between calls, and only the catalog and the two arrays live across calls. A "last type" field would break that promise, and two callers sharing a builder would read each other's picks. Returning the type from a pure function keeps the builder stateless.

The colour-restricted draw is randomDeckType(int color) with randomDeck(int color) on top of it. It reads deckTypes once into a local, counts the entries whose getColor equals color, draws an index below that count, and walks the array again to return the matching entry. I filter deckTypes rather than computing 5 + 4·color plus an offset directly. The comment on the field says code in the package can change deckTypes to change what every builder can draw, and the colour draw should respect that too. If deckTypes is trimmed or extended, the colour draw follows. Duplicated entries are weighted the same way the plain draw weights them.

Edge cases follow from that choice. If package code has emptied deckTypes of a colour, the count is zero, and drawing from nothing would fail. In that case I return the starter type color itself, which still builds a 60-card deck of the right colour. The loop ends with the same fallback so the method always returns. A colour outside 0 to 4 is a caller mistake, so it throws IllegalArgumentException with the bad value in the message. Falling back there would hand out a type with no colour and an empty deck.

Reading deckTypes into a local inside randomDeckType(int color) keeps the count pass and the pick pass on the same array, even if package code swaps the static reference in between. The plain randomDeckType() reads the length and the element in two statements, as randomDeck did before, so that path stays as it was.

Here are two concrete runs. Suppose Math.random returns 0.37. Today randomDeck computes 7.4, truncates to 7 and builds deckTypes[7] = 12, and the caller learns nothing more. With the new lines, randomDeckType() returns 12, randomDeck() builds the same deck, and getColor(12) = (12 − 5) / 4 = 1. getDeckName(12) then returns names[1], the deckWhite string, and getDeckTitle(12) returns deckWhiteDesc.

For randomDeckType(3), the entries 17, 18, 19 and 20 have colour 3, since (17 − 5) / 4 = 3 and (20 − 5) / 4 truncates to 3. So the count is 4. With Math.random at 0.6 the drawn index is 2, and the second pass returns the third match, 19, which randomDeck(3) builds from 403 and the ids 250 to 279.

Several comments must change to stay true. The file header says randomDeck picks from deckTypes; it now also describes the colours and the per-colour draw. The comment on deckTypes mentions the colour draw, and the new constants carry their own explanation. The switch's grouping comment notes that getColor returns the group index in the order the comment lists them. The buildDeck javadoc adds that getColor gives −1 for an unmatched type. The randomDeck javadoc still holds: only types 5 to 24 come out and types 0 to 4 are never built there. I move the Math.random example onto randomDeckType, where the expression now lives.

Nothing else changes. buildDeck's cases, the 60-card totals, the order cards reach addMainCards, and the constructors all stay as they are. getName, getTitle, getNames and getTitles return the same arrays, so the font-character loops that walk getNames and getTitles see the same five strings.

A test should pin getColor at every boundary: 0 → 0, 4 → 4, 5 → 0, 8 → 0, 9 → 1, 24 → 4, and −1 and 25 → −1. It should check that getColor(t) is not −1 for every entry of deckTypes. For each colour, it should call randomDeckType(color) many times and assert every result is in deckTypes and has that colour. It should empty deckTypes temporarily to check the fallback to the starter type, and check that −1 and 5 throw IllegalArgumentException. Finally, for each type 0 to 24, it should assert that getDeckName agrees with getName(getColor(type)), and that randomDeck() still returns a Deck built from one of types 5 to 24.

@@ -3,7 +3,10 @@
  * descriptions. The constructor reads five name strings and five description strings once from
  * TextResources, and the getters hand them out by index. buildDeck maps an integer deck type to a
  * fixed list of catalog ids. It fetches each copy from CardDatabase and adds it to a new Deck.
- * randomDeck picks one of the types listed in deckTypes and passes it to buildDeck. The catalog
+ * Every type belongs to one of five colours, the same index the name and description getters
+ * take, so any deck type can be labelled with its colour's text. randomDeck picks one of the
+ * types listed in deckTypes and passes it to buildDeck, either from the whole list or from the
+ * types of one chosen colour; the type itself can also be drawn on its own. The catalog
  * given to the constructor, or created by the two-argument constructor, is kept for the builder's
  * lifetime and read on every build.
  */
@@ -30,8 +33,14 @@
 	 * code in the same package can replace it, and later builds then read from the new catalog.
 	 */
 	CardDatabase cards;
-	// Deck types that randomDeck picks from
+	// Deck types that randomDeck picks from; randomDeck(color) keeps to the entries of one colour
 	static int[] deckTypes = {5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24};
+	// Number of colours, matching the five entries of names and titles and the starter decks 0
+	// to 4
+	static final int COLORS = 5;
+	// Themed decks per colour after the starter decks: types 5 to 8 are colour 0, 9 to 12 colour
+	// 1, and so on up to 21 to 24 for colour 4
+	static final int THEMED_PER_COLOR = 4;
 	
 	/**
 	 * Uses the given catalog as is rather than building one, so several builders can read the same
@@ -63,8 +72,8 @@
 	 * Returns a new Deck holding the cards listed for deckType, fetching one copy per
 	 * cards.getCard call and passing each to addMainCards in loop order. Every type from 0 to 24
 	 * adds 60 cards in total. A type with no case matches nothing in the switch, and the method
-	 * returns an empty Deck rather than throwing. For example, buildDeck(9) adds ten ids four
-	 * times each (40) plus 20 copies of id 400, giving 60.
+	 * returns an empty Deck rather than throwing; getColor gives -1 for such a type. For example,
+	 * buildDeck(9) adds ten ids four times each (40) plus 20 copies of id 400, giving 60.
 	 */
 	public Deck buildDeck(int deckType) {
 		// Created before the switch so that an unmatched type still returns a Deck object, never
@@ -74,7 +83,8 @@
 		// The cases fall into five groups by id range and bulk id: 0 and 5 to 8 use ids 160 to 198
 		// with 402; 1 and 9 to 12 use ids 0 to 39 with 400; 2 and 13 to 16 use 80 to 117 with 401;
 		// 3 and 17 to 20 use 240 to 279 with 403; 4 and 21 to 24 use 320 to 358 with 404. A few
-		// decks also end with a short run of one id from 409 to 415.
+		// decks also end with a short run of one id from 409 to 415. getColor returns the index
+		// of a type's group, 0 to 4 in the order the groups are listed here.
 		switch (deckType) {
 		// Sixteen ids at two or three copies add up to 37, and the 23 copies of 402 at the end
 		// bring it to 60. Cases 0 to 4 all keep this 37 plus 23 split and never add more than
@@ -1162,6 +1172,22 @@
 	}
 	
 	/**
+	 * Returns the colour of deckType, 0 to 4, the index getName and getTitle take: types 0 to 4
+	 * are their own colour, and types 5 to 24 fall in runs of four, so 5 to 8 give 0 and 21 to 24
+	 * give 4. Any type with no case in buildDeck gives -1.
+	 */
+	public static int getColor(int deckType) {
+		if (deckType >= 0 && deckType < COLORS) {
+			return deckType;
+		}
+		int last = COLORS + COLORS*THEMED_PER_COLOR - 1;
+		if (deckType >= COLORS && deckType <= last) {
+			return (deckType - COLORS) / THEMED_PER_COLOR;
+		}
+		return -1;
+	}
+	
+	/**
 	 * n must be 0 to 4; the same n passed to getName gives the matching name.
 	 */
 	public String getTitle(int n) {
@@ -1188,16 +1214,74 @@
 		return names;
 	}
 	/**
-	 * Only types 5 to 24 can come out, so the 37-plus-23 decks of types 0 to 4 are never built
-	 * here; each call builds a fresh Deck through buildDeck.
-	 */
-	public Deck randomDeck() {
+	 * Name of the colour deckType belongs to, so a deck built from randomDeckType can be labelled;
+	 * a type with no colour throws ArrayIndexOutOfBoundsException, as getName does for a bad
+	 * index.
+	 */
+	public String getDeckName(int deckType) {
+		return names[getColor(deckType)];
+	}
+	/**
+	 * Description of the colour deckType belongs to, paired with getDeckName.
+	 */
+	public String getDeckTitle(int deckType) {
+		return titles[getColor(deckType)];
+	}
+	/**
+	 * Draws one entry of deckTypes without building it, so the caller keeps the type and can
+	 * label the deck it builds from it.
+	 */
+	public static int randomDeckType() {
 		// Math.random returns a value in [0,1), so multiplying by the 20 entries and truncating
 		// gives 0 to 19, always a valid index, each with a 1 in 20 chance. For example, 0.37 gives
 		// 7.4, cast to 7, which selects deckTypes[7] = 12.
 		int r = (int)(Math.random()*DeckBuilder.deckTypes.length);
 		// Reads the type from the static array shared by all builders, so code in the package that
 		// changes deckTypes changes which decks every builder can draw.
-		return buildDeck(DeckBuilder.deckTypes[r]);
+		return DeckBuilder.deckTypes[r];
+	}
+	/**
+	 * Only types 5 to 24 can come out, so the 37-plus-23 decks of types 0 to 4 are never built
+	 * here; each call builds a fresh Deck through buildDeck.
+	 */
+	public Deck randomDeck() {
+		return buildDeck(randomDeckType());
+	}
+	/**
+	 * Draws uniformly among the entries of deckTypes whose colour is color, so for colour 3 one of
+	 * 17 to 20. If deckTypes holds no entry of that colour, the starter type color is returned.
+	 * color outside 0 to 4 throws IllegalArgumentException.
+	 */
+	public static int randomDeckType(int color) {
+		if (color < 0 || color >= COLORS) {
+			throw new IllegalArgumentException("color must be 0 to " + (COLORS-1) + ": " + color);
+		}
+		// One read of the shared array, so counting and picking look at the same entries
+		int[] types = DeckBuilder.deckTypes;
+		int count = 0;
+		for (int t : types) {
+			if (getColor(t) == color) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return color;
+		}
+		int r = (int)(Math.random()*count);
+		for (int t : types) {
+			if (getColor(t) == color) {
+				if (r == 0) {
+					return t;
+				}
+				r--;
+			}
+		}
+		return color;
+	}
+	/**
+	 * Builds a fresh Deck of the type randomDeckType(color) draws.
+	 */
+	public Deck randomDeck(int color) {
+		return buildDeck(randomDeckType(color));
 	}
 }
